On the featured-goods page, a section can show its heading with nothing beneath it. Every section after the third gets its main title, but its entries are silently dropped, and a section or goods group that arrives empty still gets a title. Visitors see bare headings and miss content that was sent.

Entries of later sections should appear: those carrying goods as a titled goods group, the others as store cells, in the order received and with correct column placement. No main or second title should appear with nothing under it. The first three sections otherwise stay as they are.

populateItems walks model.content and appends to activity.items as it goes. For each section it first adds an ITEM_MAIN_TITLE row, and only then does it look at contentBean.lists. By the time the code knows whether the section has anything to show, the title is already in the list. That ordering is the cause of the bare headings.

The second cause is the branch chain on sectionIndex. It handles 0, 1 and 2 and has no final else, so an entry of section 3 or higher falls through without a trace. The main title of that section has been added all the same. The present comments state both facts openly, so this is how the code is meant to behave today, but the result on screen is a title that promises content and delivers none.

The same thing happens one level down. In section 2 each entry adds an ITEM_SECOND_TITLE row before goods_lists is checked for null. An entry whose goods_lists is null or empty therefore leaves a second title alone between two groups, or at the very end of the section.

A concrete input shows the first problem. Take a fourth section with three entries: A holds one goods item, while B and C hold none. Under the present lines this section yields exactly one row, its main title. What I want is the main title, the second title of A, one ITEM_GRID_GOODS_RECOMMEND cell tagged 0, then B as an ITEM_GRID_STORE cell tagged 1 and C as an ITEM_GRID_STORE cell tagged 0.

I need a rule for choosing the presentation in later sections, because position says nothing there. The entry itself does: every entry has the same model type, and goods_lists tells whether it is a goods group. An entry with goods can reuse the section 2 layout, and an entry without goods can reuse the section 1 layout. Both bean forms are already built from these same objects, so no new item type is needed, and the adapter probably needs no change either.

The alternative is to stop at the third section and simply suppress the later titles. That would remove the bare headings, but it would also hide the last sign that content was sent, so I prefer to show it. Another option is to treat every later section exactly like section 2, but then entries without goods would still vanish. Deciding per entry covers both shapes and keeps the received order.

For sections 0, 1 and 2 I keep the position rule. Banners stay banners with -1 as the third argument, and section 1 entries stay store cells even if one of them happens to carry goods. In section 2 an entry without goods adds nothing, rather than turning into a store cell, because that section is a goods section and the only thing wrong with it is the lone second title. The store-cell fallback therefore applies only when sectionIndex is greater than 2.

To fix the titles, I collect the rows of a section in a local list and append the title and the rows together once the section is complete. A small private function does this for both levels: given a target list, a title bean and the rows, it appends nothing when the rows are empty. The alternative is to add the title first and remove it again when nothing followed, but that needs index bookkeeping in a shared list and is easier to get wrong.

The column tag needs care. Today it comes from the parity of itemIndex or goodsIndex, which is right as long as a run of cells starts directly after a full-width row. In a later section, a store cell can follow a goods group, and then its own index says nothing about where it lands. In the example, B is entry 1 and C is entry 2, so itemIndex happens to give the right answer, but if A held two goods, B would belong on the left and itemIndex would still tag it 1.

So I count the cells since the last title row instead. The count starts at 0 for each section, goes up by one for each store cell, and is set to the number of goods after a goods group, because that group begins with a second title. With one goods item in A the count is 1, so B gets 1, and C then gets 0. With two goods in A, B gets 0 and C gets 1. This assumes that titles span the whole row and that both cell types take one span each. That is probably what the span lookup does, but it should be checked before this goes in.

Section 1 must not change through this. There the count starts at 0 and grows by one per entry, so it equals the old itemIndex, and entries 0, 1 and 2 still get 0, 1 and 0. Goods cells keep using goodsIndex, since each group starts below its own second title. For section 2, take a first entry with three goods and a second entry whose goods_lists is null. Today that gives the main title, a second title, cells tagged 0, 1 and 0, and a stray second title. Afterwards the list is the same without the stray title.

The signature of populateItems stays as it is, because StarGoodsLoader calls it with the activity and the model. It still appends to activity.items and still adds nothing for null content. One new outcome is that a model whose sections are all empty now leaves the list untouched, where it used to add one title per section. The loader probably copes with that already, since null content has the same effect, but it is worth a look.

Tests should compare the sequence of itemType values and column tags for a few models. One model has three filled sections and must give the same sequence as before. Another has the mixed fourth section, once with one goods item in A and once with two, to pin the column count. A third covers a null lists, an empty lists, and a section 2 entry with an empty goods_lists, and expects no titles for them. A section 2 in which no entry has goods should lose its main title as well, which checks that the two levels work together.

The comments have to follow the behaviour. The overview at the top says that each kind of content is chosen by the position of its section, which will hold only for the first three. The remarks that every section gets a title and that entries after section 2 are dropped become false and must go. I also give the section positions and the two column tags names, because the position 2 now marks the boundary between two rules and a bare number would hide that.

@@ -3,7 +3,8 @@
  * the layout, checks the required views, stores them in a DataReportClient and installs the root.
  * init then sets up the title, the grid and the adapter, and starts loadStarGoods in
  * lifecycleScope while the loading dialog is shown. populateItems turns a JYStarGoodsModel into
- * flat item beans in items, and each kind of content is chosen by the position of its section.
+ * flat item beans in items. Sections 0, 1 and 2 have a kind of content fixed by their position,
+ * later sections are shown by what each entry holds, and a title with no rows is left out.
  * handleItemClick reads a tapped bean back and passes its link fields to DeepLinkRouter.openLink.
  * StarGoodsSpanListener serves as both the span-size lookup and the item-click listener.
  */
@@ -50,6 +51,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Positions of the sections with a fixed presentation; entries of any later section are
+        // shown according to what they hold.
+        private const val SECTION_BANNERS = 0
+        private const val SECTION_GRID_STORE = 1
+        private const val SECTION_GOODS = 2
+
+        // Tags of the grid cells, passed as the third argument of their beans.
+        private const val COLUMN_LEFT = 0
+        private const val COLUMN_RIGHT = 1
+
         @JvmStatic
         fun handleItemClick(activity: JYStarGoodsActivity, adapter: BaseQuickAdapter<*, *>, position: Int) {
             // A position that does not hold a JYMultiTypeStarGoodsBean yields null through the
@@ -94,43 +105,83 @@
             }
         }
 
+        /**
+         * Returns the column tag of the next grid cell, given how many cells were placed since the
+         * last title row.
+         */
+        private fun columnFor(cellCount: Int): Int {
+            return if (cellCount % 2 == 0) COLUMN_LEFT else COLUMN_RIGHT
+        }
+
+        /**
+         * Appends the title and then the rows to target, or nothing at all when there are no rows,
+         * so that a title never stands alone.
+         */
+        private fun addTitled(
+            target: MutableList<JYMultiTypeStarGoodsBean>,
+            title: JYMultiTypeStarGoodsBean,
+            rows: List<JYMultiTypeStarGoodsBean>
+        ) {
+            if (rows.isNotEmpty()) {
+                target.add(title)
+                target.addAll(rows)
+            }
+        }
+
+        /**
+         * Appends the sections of the model to the activity's items, in the order received. A
+         * section without any row to show is skipped together with its main title.
+         */
         @JvmStatic
         fun populateItems(activity: JYStarGoodsActivity, model: JYStarGoodsModel) {
             // A null content list adds nothing.
             val content = model.content
             if (content != null) {
                 content.forEachIndexed { sectionIndex, contentBean ->
-                    val list = activity.items
-                    // Every section, at any index, gets a main-title row first, even if its
-                    // entries are then skipped.
-                    list.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_MAIN_TITLE, contentBean.title))
+                    // The rows are gathered first, because the main title is only added when the
+                    // section has something to show.
+                    val rows = ArrayList<JYMultiTypeStarGoodsBean>()
+                    // Grid cells placed since the last title row. A store cell can follow a goods
+                    // group, so the index of an entry alone does not give its column.
+                    var cellCount = 0
                     val lists = contentBean.lists
                     if (lists != null) {
-                        lists.forEachIndexed { itemIndex, listModel ->
-                            // The section position decides how its entries are shown
-                            if (sectionIndex == 0) {
+                        lists.forEach { listModel ->
+                            // The section position decides how entries are shown, up to section 2
+                            if (sectionIndex == SECTION_BANNERS) {
                                 // Section 0 entries are all banners, with -1 as the third
                                 // argument.
-                                list.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_BANNERS, listModel, -1))
-                            } else if (sectionIndex == 1) {
+                                rows.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_BANNERS, listModel, -1))
+                            } else if (sectionIndex == SECTION_GRID_STORE) {
                                 // Section 1 entries become grid-store cells tagged 0 for even and
-                                // 1 for odd positions, so entries 0, 1 and 2 get 0, 1 and 0, which
-                                // can mark left and right columns.
-                                list.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_GRID_STORE, listModel, if (itemIndex % 2 == 0) 0 else 1))
-                            } else if (sectionIndex == 2) {
-                                // Section 2 entries each add a second-title row, then their goods
-                                // as recommend cells tagged 0 and 1 in the same alternation.
-                                // Entries of sections after 2 are dropped.
-                                list.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_SECOND_TITLE, listModel.title))
+                                // 1 for odd positions, so entries 0, 1 and 2 get 0, 1 and 0.
+                                rows.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_GRID_STORE, listModel, columnFor(cellCount)))
+                                cellCount++
+                            } else {
+                                // From section 2 on, an entry with goods adds a second-title row,
+                                // then its goods as recommend cells in the same alternation.
+                                val goodsRows = ArrayList<JYMultiTypeStarGoodsBean>()
                                 val goodsLists = listModel.goods_lists
                                 if (goodsLists != null) {
                                     goodsLists.forEachIndexed { goodsIndex, goodsModel ->
-                                        list.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_GRID_GOODS_RECOMMEND, goodsModel, if (goodsIndex % 2 == 0) 0 else 1))
+                                        goodsRows.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_GRID_GOODS_RECOMMEND, goodsModel, columnFor(goodsIndex)))
                                     }
                                 }
+                                if (goodsRows.isNotEmpty()) {
+                                    addTitled(rows, JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_SECOND_TITLE, listModel.title), goodsRows)
+                                    // An odd number of goods leaves the right column free for a
+                                    // store cell that follows.
+                                    cellCount = goodsRows.size
+                                } else if (sectionIndex > SECTION_GOODS) {
+                                    // Without goods, an entry of a later section is a store cell;
+                                    // in section 2 it is skipped.
+                                    rows.add(JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_GRID_STORE, listModel, columnFor(cellCount)))
+                                    cellCount++
+                                }
                             }
                         }
                     }
+                    addTitled(activity.items, JYMultiTypeStarGoodsBean(JYMultiTypeStarGoodsBean.ITEM_MAIN_TITLE, contentBean.title), rows)
                 }
             }
         }
